The poll tests check that a successful answer to the service poll arrives with its comment, but not that a customer who only rates the service can send the poll. Cover that case, so that making the comment mandatory by accident is caught.

The class comment promises two things about answers: a required question left unanswered is refused, and a valid answer is sent and stored. The check on a finished send ends by expecting "Quick and kind" for field 2, so it describes a customer who filled in the comment. Nothing there says what happens when the comment stays empty. If validation began treating every empty field as missing, that expectation would still hold, because it has a comment to find.

I want a separate case instead of another step in the existing one. That flow finishes with the pane closed onto the list and an answer already stored, so a second send there would prove less. Opening poll "2" directly with the open helper gives a fresh form without going through the notifications list. The case rates 3, waits until the required marker is gone and asserts that, which also pins that the comment carries no such marker. Then it sends without typing anything.

For the outcome I wait for both the server's answer and pollSent, then assert that the server holds an answer and that field 1 is 3.0. The untouched comment needs some care: the client may omit it, send a JSON null or send an empty string, and I still have to check which it does. All three mean that no comment was given, so the assertion accepts each of them and rejects any real text. Fixing one form would tie the test to a detail the customer never sees.

With a rating of 3 and the comment "Quick and kind", the present expectation is that text in field 2, and it stays. With a rating of 3 and no comment, the present lines check no successful send; the new case expects 3.0 in field 1 and nothing meaningful in field 2. If the send were refused, the assertion that an answer exists would fail with its own message. The class comment should mention the optional question too, since it sums up what these tests cover.

@@ -42,7 +42,8 @@
 
 /**
  * The poll the shell's notifications list opens for the server's poll notification loads the server's poll;
- * a required question left unanswered is refused; a valid answer is sent and the server has it.
+ * a required question left unanswered is refused, an optional one may be left empty; a valid answer is sent and
+ * the server has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollScreenTest {
@@ -160,6 +161,28 @@
         assertFalse("sent, the pane closes onto the list", notifications.getSlidingPaneLayout().isOpen());
         assertTrue("the list says so", Screens.texts(activity.getWindow().getDecorView(), new java.util.ArrayList<>()).contains(sent));
         assertEquals("Quick and kind", answered(2).getAsString());
+    }
+
+    @Test
+    public void theOptionalCommentMayBeLeftEmpty() throws Exception {
+        AppCompatActivity activity = ComposeHost.activity();
+        PollFragment fragment = open(activity, "2");
+        PollViewModel viewModel = (PollViewModel) fragment.pollViewModel.getValue();
+        await(() -> texts().contains("Comments"));
+
+        // Once the rating is given, nothing on the screen is marked required: the comment is optional.
+        click("☆" + app.ui2.UiHelpersKt.localizeDigits("3"));
+        String required = activity.getString(R.string.form_field_required);
+        await(() -> !texts().contains(required));
+        assertFalse("shown: " + texts(), texts().contains(required));
+
+        // Sent without a comment: the server has the rating and no comment text.
+        click("Send");
+        await(() -> server.pollAnswer("issuer", "2") != null && viewModel.state.getValue().pollSent);
+        assertNotNull("sent without a comment", server.pollAnswer("issuer", "2"));
+        assertEquals(3.0, answered(1).getAsDouble(), 0.0);
+        JsonElement comment = answered(2);
+        assertTrue("no comment: " + comment, comment == null || comment.isJsonNull() || comment.getAsString().isEmpty());
     }
 
     @Test
